Shapefile archives produced on some systems store their members with upper-case or mixed-case extensions, for example roads.SHP, roads.DBF and roads.SHX. Unzipping such a candidate fails today: the lookup only matches entry names that are spelled exactly as the candidate plus the lower-level extension text, so it ends in a NullPointerException instead of a usable directory. Extension matching should ignore case, both when entries are taken from the archive and when the .shp file is located afterwards. Archives that work today must keep producing exactly the same extracted file names.

Right now `unzip` builds each entry name as `shapeFileCandidate + '.' + ext` and hands it straight to `zipFile.getEntry`. That lookup is an exact, case-sensitive match on the stored name. Any archive whose members differ only in case gets `null` back, and the next line calls `entry.getName()` on it. The result is a bare NullPointerException for a shapefile that is perfectly usable. `getTempShpFilePath` has the same blind spot: `FilenameUtils.isExtension` compares the extension case-sensitively, so a `.SHP` file sitting in the directory would not be found either.

The cause is simply that extensions are treated as exact strings, while in practice they are case-insensitive on the platforms that produce these archives. The extension text comes from `ShapeFileUtils.ShapeFileExtensions`, whose `toString()` is probably the lower-case extension without a dot, given how it is passed to `isExtension`.

I keep `getEntry` as the first attempt and fall back to a case-insensitive scan only when it misses. The scan goes through `zipFile.entries()` and compares names with `equalsIgnoreCase`, skipping directories. This keeps the common case exactly as fast and exactly as it behaves now. It also means an archive holding both `roads.shp` and `roads.SHP` still resolves to the exact-case one, which is the entry used today. I considered lower-casing every entry name into a map up front. That costs a full pass for every archive, even ones that already match, and adds state for no gain.

The second part of the change is the output name. Today the file is written under `FilenameUtils.getName(entry.getName())`. If I kept that, a case-insensitive hit would be written as `roads.SHP`. Then `getTempShpFilePath` and whatever reads the shapefile later would have to cope with mixed-case siblings. Instead I write each file under `FilenameUtils.getName(entryName)`, the canonical name built from the candidate and the enum. When the exact lookup succeeds, that is the same string as before, because the entry name equals `entryName`. So archives that work today produce identical files, and the folder part is still dropped. The comment about flattening is updated to say the canonical name is used.

I also make the predicate in `getTempShpFilePath` compare `FilenameUtils.getExtension(...)` with `equalsIgnoreCase`. For directories filled by `unzip` this no longer matters, since the names are canonical. But the method is public and takes any directory, and it should agree with `unzip` on what counts as a `.shp` file. The depth of 1 and the `exactlyOne` collector stay as they are. A directory holding both `a.shp` and `a.SHP` would now make `exactlyOne` fail. That seems the right outcome for an ambiguous directory.

Two examples, assuming the enum renders as `shp`. Take candidate `roads` and an archive with `roads.shp`. Today and afterwards `getEntry("roads.shp")` hits and the file lands as `roads.shp`. Now take an archive with `roads.SHP`. Today `getEntry` returns null and `entry.getName()` throws. With the fallback, the scan finds `roads.SHP` and its bytes are written to `roads.shp`. A candidate with a folder, such as `data/roads` against `DATA/ROADS.SHP`, also matches, because the whole path is compared ignoring case, and it is written flat as `roads.shp`. A truly missing entry still yields `null`, and `zipFile.getInputStream` rejects it, so that case still ends in an exception as before. Fixing that is a separate concern.

The only new import is `java.util.Enumeration` for the scan. The unrelated `getTempShpFilePath(shpFileName, getFile())` call elsewhere uses a different signature and is unaffected. Tests should pin down three things: an all-upper-case archive extracts to lower-case canonical names; an exact-case archive yields byte-identical files under the same names as today; and `getTempShpFilePath` finds a `.SHP` file in a directory.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,7 +31,9 @@
      */
     public static Path getTempShpFilePath(Path unZipDir) throws IOException {
         // Only direct children are searched, and exactly one .shp file is expected there.
-        try (Stream<Path> shapeFiles = Files.find(unZipDir, 1, (p, attr) -> FilenameUtils.isExtension(p.getFileName().toString(), ShapeFileUtils.ShapeFileExtensions.SHP.toString()))) {
+        // The extension is compared ignoring case, matching how unzip looks up entries.
+        try (Stream<Path> shapeFiles = Files.find(unZipDir, 1, (p, attr) -> FilenameUtils.getExtension(p.getFileName().toString())
+                .equalsIgnoreCase(ShapeFileUtils.ShapeFileExtensions.SHP.toString()))) {
             return shapeFiles.collect(StreamUtils.exactlyOne()).toAbsolutePath();
         }
     }
@@ -48,15 +51,39 @@
         for (ShapeFileUtils.ShapeFileExtensions ext : ShapeFileUtils.ShapeFileExtensions.values()) {
             final String entryName = shapeFileCandidate + '.' + ext;
             // The candidate must have an entry for every ShapeFileExtensions value, because
-            // getEntry returns null for a missing name.
-            final ZipEntry entry = zipFile.getEntry(entryName);
-            // Folder parts of the entry name are dropped, so all files land flat in unzipDir,
-            // where getTempShpFilePath looks.
-            final Path outPath = unzipDir.resolve(FilenameUtils.getName(entry.getName()));
+            // findEntry returns null for a missing name. Names are matched ignoring case.
+            final ZipEntry entry = findEntry(zipFile, entryName);
+            // Files are written under the canonical name built from the candidate and extension,
+            // with folder parts dropped, so all files land flat in unzipDir, where
+            // getTempShpFilePath looks, whatever case the archive used.
+            final Path outPath = unzipDir.resolve(FilenameUtils.getName(entryName));
             try (OutputStream out = Files.newOutputStream(outPath); InputStream in = zipFile.getInputStream(entry)) {
                 IOUtils.copy(in, out);
             }
         }
         return unzipDir;
     }
+
+    /**
+     * Looks up a zip entry by name, preferring an exact match and falling back to a
+     * case-insensitive one so that archives with e.g. upper-case extensions are accepted.
+     *
+     * @param zipFile zip file to search
+     * @param entryName wanted entry name
+     * @return the matching entry, or null if there is none
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
+        final ZipEntry exact = zipFile.getEntry(entryName);
+        if (exact != null) {
+            return exact;
+        }
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry candidate = entries.nextElement();
+            if (!candidate.isDirectory() && candidate.getName().equalsIgnoreCase(entryName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
